Every call to FeedConfig.getValue re-parses the configuration and then rewrites every address in it, including all tab URLs, only to return one value. getXml also walks every node even when no feed server is set. Lookups should do only the work their result needs, with unchanged results.

Today getValue goes through getXml, so each lookup parses the configuration document and then runs every child's "value" attribute and every tab's "url" through resolve before it searches for the key. Each resolve call reads the system property, trims it and, when a feed server is set, runs several regular expressions. getValue is called freely from panels and actions. The header alone asks for three keys in a row, and every one of those calls pays for rewriting the whole document. On top of that, getXml does this walk even when the property is unset, although resolve then hands every address back untouched.

I want to keep parsing on every call. Holding the parsed document between calls would change when edits to the configuration or a later change of the feed server property take effect, and tests set that property at run time. Instead, getXml reads the property once and returns the parsed document directly when the property is null or blank. That is exactly the case in which every resolve call would have returned its input. getValue stops going through getXml. It parses the document itself, finds the first child whose "key" equals the key, and resolves only that child's value.

The results stay the same. When the property is set, the first matching child's value comes back resolved, as before. When that child has a key but no "value" attribute, getValue still returns node.getAttribute("value") without passing it through resolve, as it does now. Tab urls never affected getValue's result, so skipping them changes nothing. In getXml, the early return only skips calls that would have written each attribute back with its own value. This is probably a no-op in XmlNode, but that is worth checking. A test should pin getValue both with and without the property, including an http value and a non-http one.

Take a document with five valued children and three tabs, and no property set. getValue("base-directory") currently makes eight resolve calls and returns the raw path. Afterwards it makes one, for the matching child's value only, and resolve hands the "/venus/"-style path back untouched because no feed server is set, so it returns the same path. With a feed server set, an https value comes back rewritten to that server in both cases, but after only one resolve call.

@@ -33,7 +33,11 @@
 	public static XmlNode getXml(){
 		XmlNode result = new DocumentToXmlNodeParser(getResourceAsStream()).parse();
 		// The web addresses of the document (values and tab urls) go to the feed server named by
-		// the system property, when one is set.
+		// the system property, when one is set. Without one every address stays as it is, so the
+		// document is returned without visiting its nodes.
+		String feedServer = System.getProperty(FEED_SERVER_PROPERTY);
+		if( feedServer == null || feedServer.trim().equals("") )
+			return result;
 		for(XmlNode node : result.getChildren()) {
 			if( node.hasAttribute("value") )
 				node.addAttribute("value", resolve(node.getAttribute("value")));
@@ -68,11 +72,15 @@
 	 * @return the element value.
 	 */
 	public static String getValue(String key) {
-		// Every call re-reads and re-parses the configuration document. The first child whose
+		// Every call re-reads and re-parses the configuration document, but only the value found
+		// is sent through resolve, not every address of the document. The first child whose
 		// "key" attribute equals the key wins.
-		for(XmlNode node : getXml().getChildren()) {
-			if( node.hasAttribute("key") && node.getAttribute("key").equals(key))
+		for(XmlNode node : new DocumentToXmlNodeParser(getResourceAsStream()).parse().getChildren()) {
+			if( node.hasAttribute("key") && node.getAttribute("key").equals(key)) {
+				if( node.hasAttribute("value") )
+					return resolve(node.getAttribute("value"));
 				return node.getAttribute("value");
+			}
 		}
 		// Null when no child carries a matching "key" attribute.
 		return null;
